The divider decoration misplaces its lines when a horizontal list runs from right to left, either because the parent's layout direction is RTL or because its layout manager reverses the order. A stray divider appears outside the first item, the last two items touch with nothing between them, and the border requested with leftBorder lands between the first two items. Dividers should separate neighbouring items in either direction, leftBorder should stay before the first item and rightBorder after the last. Lists that run from left to right must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves width pixels for each divider, and onDraw paints into that space. Both decide by adapter position whether an item has a divider, but both then hard-code the side. Except for the first item with leftBorder, which gets width on both sides, the gap is always outRect.set(0, 0, width, 0), and the divider always starts at child.right + params.rightMargin. That assumes position n + 1 is to the right of position n, which fails as soon as the list runs the other way.

Take three items, each 100 pixels wide with no margins, a width of 4, neither border set, and an RTL parent 308 pixels wide without padding. Today item 0 reserves 4 pixels on its right, so it occupies 204 to 304 and its divider is painted from 304 to 308, against the outer edge. Item 1 occupies 100 to 200, with its divider from 200 to 204. Item 2 is the last position and reserves nothing, so it occupies 0 to 100 and touches item 1. There are two dividers, but one is stray and one pair of items has none.

With the gap on the left instead, item 0 occupies 208 to 308 and its divider runs from 204 to 208. Item 1 occupies 104 to 204 with its divider from 100 to 104, and item 2 still occupies 0 to 100 with nothing after it. Each neighbouring pair is separated once and the outer edges are clean. The total width is unchanged, because the same items reserve the same number of pixels and only the side differs.

leftBorder shows the same fault in another form. The first item reserves width on both sides, which is right in either direction. In an RTL list, however, onDraw puts the border to the left of the first child, where the second item follows, and the second item also reserves its own gap on its right. The two items end up 8 pixels apart with a width of 4, and the divider of item 0 sits where the border should be. The reservation for the first item can stay as it is, but the two drawing positions have to change places.

The names leftBorder and rightBorder could be read as physical sides, so I have to settle what they mean in a reversed list. The code ties leftBorder to position 0 and rightBorder to position itemCount - 1, and the header describes a border before the first item and after the last. I keep that meaning, so leftBorder appears on the right of the first item when the list runs from right to left. Treating them as physical sides would move each border to a different item depending on direction, and it would contradict the position checks. The parameter names stay, since callers may pass them by name, and the header comment spells out the rule.

Checking only the parent's layoutDirection would not be enough. LinearLayoutManager has a reverseLayout setting that flips the order relative to the layout direction, so a reversed list in an LTR parent runs from right to left, and a reversed list in an RTL parent runs from left to right again. The right test is therefore whether exactly one of the two holds. A safe cast to LinearLayoutManager covers GridLayoutManager as well, and for any other layout manager the layout direction alone decides. A custom manager with its own idea of reversal would still need separate handling.

I considered deriving the side from the positions of neighbouring children, but getItemOffsets is called while a child is being measured, when its neighbours may not be laid out yet. A constructor flag would push the decision onto every caller and could disagree with the actual list. Asking the parent in one private helper, used by both getItemOffsets and onDraw, keeps the reserved gap and the painted divider on the same side.

For a list that runs from left to right, the helper returns false and both halves compute the same values as today. Margins need care on the new side: the divider must be outside the left margin, so its left edge is child.left - params.leftMargin - width. A child with left edge 100, a left margin of 8 and a width of 4 gets a divider from 88 to 92, which mirrors the existing example of 208 to 212 for a right edge of 200.

Two things stay as they are. A single item with leftBorder and without rightBorder still reserves width on both sides although no divider follows it; that happens in either direction and is a separate question. Also, RecyclerView probably caches item offsets, so code that toggles reverseLayout on a list already on screen may have to call invalidateItemDecorations for the gaps to move. That deserves a manual check, while a configuration change that recreates the views should not be affected.

A test should lay out three items in a RecyclerView and check the outRect values for all four combinations of layout direction and reverseLayout. Item 1 should get a left gap of width when exactly one of the two is reversed, and a right gap otherwise. The last item should get no gap without rightBorder, and one on its trailing side with it. Drawing onto a bitmap-backed canvas with leftBorder set would then confirm that the border and the dividers fall inside the reserved gaps in both directions.

@@ -4,6 +4,10 @@
  * of horizontal space wherever a divider belongs. onDraw then paints the divider drawable into
  * those same gaps using matching position rules. Each divider spans the parent's height minus its
  * top and bottom padding.
+ *
+ * Before and after follow the order in which the items run, not fixed sides. In a list that runs
+ * from right to left, each divider is on the left of its item, the leftBorder of the first item is
+ * on its right, and the rightBorder of the last item is on its left.
  */
 package com.selmeria.util.decoration
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.content.ContextCompat
@@ -35,23 +40,37 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // With leftBorder set, the first item gets width on both sides, which reserves the border
-        // and its right divider together.
+        // and its divider together, whichever way the items run.
         if (position == 0 && leftBorder) {
             outRect.set(width, 0, width, 0)
         } else {
             // With no adapter, count is -1, so no position matches count - 1 and every item gets a
-            // right gap.
+            // trailing gap.
             val count = parent.adapter?.itemCount ?: -1
-            // For example, with 5 items, position 4 gets no right gap unless rightBorder is set.
+            // For example, with 5 items, position 4 gets no trailing gap unless rightBorder is set.
             if (position == count - 1 && !rightBorder) {
                 outRect.set(0, 0, 0, 0)
+            } else if (runsRightToLeft(parent)) {
+                // The next item is on the left, so the gap belongs there.
+                outRect.set(width, 0, 0, 0)
             } else {
                 outRect.set(0, 0, width, 0)
             }
         }
     }
 
+    /**
+     * Whether each item is placed to the left of the one before it. reverseLayout flips the order
+     * given by the layout direction, so a reversed list in an RTL parent runs left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rightToLeft = runsRightToLeft(parent)
         val dividerTop = parent.paddingTop
         val dividerBottom = parent.height - parent.paddingBottom
 
@@ -61,9 +80,13 @@
             val position = parent.getChildAdapterPosition(child)
 
             if (position == 0 && leftBorder) {
-                // The border sits immediately left of the first child's left margin, inside the
-                // gap reserved by getItemOffsets.
-                val dividerLeft = child.left - params.leftMargin - width
+                // The border sits immediately outside the first child's margin, on the side where
+                // the list starts, inside the gap reserved by getItemOffsets.
+                val dividerLeft = if (rightToLeft) {
+                    child.right + params.rightMargin
+                } else {
+                    child.left - params.leftMargin - width
+                }
                 val dividerRight = dividerLeft + width
 
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
@@ -72,12 +95,17 @@
 
             parent.itemDecorationCount
 
-            // A divider is drawn just right of each child except the adapter's last item, and after
+            // A divider is drawn just after each child except the adapter's last item, and after
             // the last one only with rightBorder.
             if (position != (parent.adapter?.itemCount ?: 0) - 1 || position == (parent.adapter?.itemCount ?: 0) - 1 && rightBorder) {
                 // For example, a child with right edge 200, margin 8 and width 4 gets a divider
-                // from 208 to 212.
-                val dividerLeft = child.right + params.rightMargin
+                // from 208 to 212. When the list runs right to left, a child with left edge 100
+                // and the same margin and width gets one from 88 to 92.
+                val dividerLeft = if (rightToLeft) {
+                    child.left - params.leftMargin - width
+                } else {
+                    child.right + params.rightMargin
+                }
                 val dividerRight = dividerLeft + width
 
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
